An update session can end without being released. This happens when the package fails its checksum on the re-check after the permission screen, or when the server returns an upgrade type the app does not know. Later update checks then stay blocked until the process restarts. Both should end the session, and an unknown type should count as a failed check.

The updating flag is static, so whatever leaves it true blocks every AppUpdate in the process, not just the instance that set it. Two paths do that. In the code 500 branch, a checksum mismatch logs, wipes the resume records, deletes the file and perhaps shows ape_file_fail, then breaks with updating still true. No dialog is open at that point, so no later choice can clear it. In handleUpdateInfo, the switch covers only 0, 5, 1 and 9, and any other value falls out of it with nothing shown and nothing cleared.

For code 500 I clear the flag only in the mismatch branch. Clearing it after the whole if/else would be shorter, but when the checksum matches, the install dialog has just been reopened and the session is still waiting for an answer. That path should keep the flag until the user chooses.

For the unknown type I add a default case that logs the value and sends code 150, just as the guard for an empty URL or checksum above the switch does. Setting updating to false directly would also unblock things, but a user who asked for the check would still get no answer. With UpgradeType 3, the present switch matches nothing and updating stays true; with the default case, 150 goes to the handler, which clears the flag and, for a non-silent check, shows the failed-check hint. That hint is new to callers. Types 0, 1, 5 and 9 still reach their own cases. For code 500 with a file whose checksum no longer matches, the flag ends true today and false afterwards, while the deletion and the hint stay the same.

The comments that describe the old behaviour have to change too, including the one on the field. The field keeps its name, because AppUpdateTest looks up updating by reflection. Tests should pin down that a mismatch under 500 leaves the flag false, that a match leaves it set while the dialog is open, and that an unlisted type such as 3 releases it once the handler has run.

@@ -90,7 +90,7 @@
     private Handler handler;
     /**
      * Static, so one check at a time for the whole process; requestUpdateInfo sets it, and codes
-     * 150, 200 and 400 or the final dialog choices clear it.
+     * 150, 200 and 400, a failed re-check under code 500 or the final dialog choices clear it.
      */
     private static boolean updating;// 正在更新中
 
@@ -264,7 +264,8 @@
                 case 500:// 校验文件
                     // Arrives 1 s after the user is sent to the unknown-sources setting; it
                     // repeats the MD5 check and reopens the install dialog, which checks the
-                    // permission again. This code does not clear updating.
+                    // permission again. While that dialog is open updating stays set; only a
+                    // mismatch clears it here.
                     file = new File(saveDir, fileName);
                     if (UpdateService.checkFileMd5(file, md5)) {
                         showInstallDialog(file);
@@ -278,6 +279,9 @@
                             messageHint.showMessage(activity
                                     .getString(R.string.ape_file_fail));
                         }
+                        // No dialog is left to end the session, so it ends here and a new check
+                        // can fetch the package again.
+                        updating = false;
                     }
                     break;
             }
@@ -345,8 +349,7 @@
             return;
         }
 
-        // Values other than 0, 5, 1 and 9 match no case, so nothing is shown and updating stays
-        // set.
+        // Values other than 0, 5, 1 and 9 count as a failed check.
         switch (upgradeType) {
             case 0:// 不需要更新
                 if (!silent) {
@@ -380,6 +383,11 @@
             case 9:
                 // Both update types go through the local cache check before any download starts.
                 checkLocalApk();
+                break;
+            default:// 未知的更新类型
+                // Code 150 tells a non-silent user that the check failed and clears updating.
+                LogUtil.error("UpdateService", "未知的更新类型：" + upgradeType);
+                handler.sendEmptyMessage(150);
                 break;
         }
     }
